The sex editing screen gives no feedback and is easy to misuse. Tapping save before anything is chosen does nothing visible. Tapping save again while a request is pending sends it again. A row tapped during the request changes what gets announced to the other screens, even though that value was never sent. Saving an unchanged choice still goes to the server. Pressing back after picking a new value silently throws the choice away. The screen should guard the save and its result so that what is sent is what gets reported, and it should tell the user what is happening.

Today the screen keeps one piece of state, the string sex. It starts empty. The "init" step in runInUi fills it from the stored UserInfoEntity when the stored value is "0" or "1", and each tap on layout_man or layout_woman overwrites it. Tapping tv_right calls UserNetApi.modifyMyInfo_userSex with sex whenever it is not empty. onSuccess reads sex again, puts it into the intent under "data" and pushes code 146 to the sub fragments. onFail shows the network error dialog. That is the whole flow.

Several problems follow from sex being the only state, read at two different moments. The value sent and the value announced come from the same field but at different times, with nothing stopping changes in between. Say the stored sex is "0" and the user taps the woman row, so sex is "1", then taps save, so "1" is sent. Before the response arrives the user taps the man row again, so sex becomes "0". When onSuccess runs it pushes "0" under code 146. The server holds "1", but other fragments are told "0". Today nothing stops the row taps during the request, and nothing records what was actually sent.

The same lack of state allows duplicate requests. Every tap on tv_right while a request is in flight starts another modifyMyInfo_userSex call. Each success then runs pushMsgToSubFragments and finish again, so the screen tries to close more than once.

There is also no notion of "changed". If the user opens the screen with "0" stored and taps save without touching anything, a request still goes out. The back button calls finish directly, so a different choice that has not been saved is discarded without a word. When nothing is selected at all, which happens whenever the stored value is neither "0" nor "1", tapping save does nothing and gives no reason.

I want three new pieces of state next to sex. originalSex records the choice the screen opened with. It is set at the end of the "init" branch to whatever sex became, so it is "0", "1" or empty. sendingSex records the exact value handed to the request. A boolean saving is true from the moment the request is sent until onSuccess or onFail runs. The title bar helper becomes a field, titleUtil, instead of a local in runInUi, so the save label can change while a request runs and change back afterwards.

The save logic moves into its own method, save(), because it now has several exits. While saving is true it returns at once. With sex empty it shows a short Toast asking for a choice. With sex equal to originalSex it simply calls finish, because the server already holds that value and the screens behind it already show it. Otherwise it sets saving, copies sex into sendingSex, sets the right title text to a "saving" label and sends sendingSex. onSuccess clears saving. On a passing check it sets originalSex to sendingSex and pushes sendingSex, not sex, under "data" with code 146. On a failing check it restores the "保存" label. onFail clears saving, restores the label and still shows the network error dialog. Code 146 and the "data" key stay as they are, so the receiving fragments see the same message shape as before.

For the race I considered only switching the broadcast to sendingSex and leaving row taps free. Then the checkmark could show "0" while the broadcast, correctly, says "1", and the screen would close showing a choice that was never saved. Ignoring row taps while saving is true keeps the picture and the request consistent. Recording sendingSex also makes the reported value right by construction, not only by the tap guard. Both are cheap, so I use both.

The duplicated visibility code, which appears twice in runInUi and twice in onClick, becomes a small showSex(value) helper that sets sex and shows only the matching image. In runInUi it is called only when the stored value equals "0" or "1", so a stored "2" still leaves sex empty and both images as the layout set them. The comment about that case needs updating: saving no longer "does nothing", it now prompts for a choice. The comment about INVISIBLE keeping layout space moves onto the helper, since that is where the visibility calls now live.

For back, a confirmLeave() method replaces the bare finish. If a request is in flight, or sex equals originalSex, it finishes as today. Otherwise it shows an AlertDialog built on getActivitySafety(), the same context the file already passes to DialogUtil and NetCheckUtil. The dialog has a leave button that finishes and a cancel button that keeps the screen open. Leaving during a save keeps today's behaviour of closing immediately, because asking at that point would be confusing. This needs imports for AlertDialog, DialogInterface and Toast, all from the platform. The dialog listener is written as an explicit anonymous DialogInterface.OnClickListener, because the class itself already implements View.OnClickListener.

Two worked examples. First, stored "0", nothing tapped, save pressed. Today a request sends "0", and on success "0" is pushed with 146 and the screen closes. With the new lines, save() sees sex equal to originalSex, sends nothing and just closes. Nothing is pushed, which is fine because nothing changed. Second, stored "0", woman tapped, save pressed, then man tapped before the response. Today "1" is sent and "0" is announced. With the new lines the man tap is ignored because saving is true, "1" stays shown, and on success "1" is pushed from sendingSex.

A test should pin down several cases. A second save tap during a pending request sends nothing. Row taps during the request leave both sex and the images unchanged. The value under "data" equals the value passed to modifyMyInfo_userSex. An unchanged choice closes without a network call. A failed check or onFail re-enables saving and restores the label, so a retry sends again. Back with an unsaved different choice shows the confirmation, and back with no change closes directly. The MyInfoDetailFragment caller only constructs the fragment with no arguments, and that constructor is untouched.

@@ -8,6 +8,8 @@
  */
 package com.orange.plugmainview.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.orange.applib.util.UiThread;
 import com.orange.plugapi.net.UserNetApi;
@@ -37,9 +40,19 @@
     ImageView img_woman;
     /**
      * Starts empty, meaning no choice has been made. It becomes '0' or '1' only from the stored
-     * record or from a tap, and while it is empty, saving is blocked.
+     * record or from a tap, and while it is empty, saving only asks for a choice.
      */
     String sex="";
+    /**
+     * The choice the screen opened with, '0', '1' or empty. Saving or leaving with sex still
+     * equal to it sends nothing and asks nothing.
+     */
+    String originalSex="";
+    /** The value handed to the request in flight; other fragments receive this one on success. */
+    String sendingSex="";
+    /** True from sending the request until onSuccess or onFail; row and save taps are ignored. */
+    boolean saving=false;
+    TitleUtil titleUtil;
     @Override
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag){
@@ -60,22 +73,17 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag){
             case "init":
-                TitleUtil titleUtil = new TitleUtil(view);
+                titleUtil = new TitleUtil(view);
                 titleUtil.set_left_click(this).setRightTxt("保存").set_right_click(this);
                 if(userInfoEntity!=null){
                     // A stored value other than '0' or '1', such as '2', leaves sex empty and both
-                    // images as the layout set them. Saving then does nothing until a row is
-                    // tapped.
-                    if(userInfoEntity.sex.equals("0")){
-                        sex="0";
-                        img_man.setVisibility(View.VISIBLE);
-                        img_woman.setVisibility(View.INVISIBLE);
-                    }else if(userInfoEntity.sex.equals("1")){
-                        sex="1";
-                        img_man.setVisibility(View.INVISIBLE);
-                        img_woman.setVisibility(View.VISIBLE);
+                    // images as the layout set them. Saving then only asks for a choice until a
+                    // row is tapped.
+                    if(userInfoEntity.sex.equals("0")||userInfoEntity.sex.equals("1")){
+                        showSex(userInfoEntity.sex);
                     }
                 }
+                originalSex=sex;
                 break;
         }
     }
@@ -84,37 +92,89 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.layout_man) {
-            // After each tap exactly one image is visible, matching sex. INVISIBLE keeps the
-            // hidden image's space in the layout.
-            sex="0";
+            if(!saving){
+                showSex("0");
+            }
+        } else if (id == R.id.layout_woman) {
+            if(!saving){
+                showSex("1");
+            }
+        } else if (id == R.id.tv_right) {
+            save();
+        }
+    }
+
+    /**
+     * Makes value the current choice and shows only its row's image. After each call exactly one
+     * image is visible, matching sex. INVISIBLE keeps the hidden image's space in the layout.
+     */
+    void showSex(String value){
+        sex=value;
+        if(value.equals("0")){
             img_man.setVisibility(View.VISIBLE);
             img_woman.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.layout_woman) {
-            sex="1";
+        }else{
             img_man.setVisibility(View.INVISIBLE);
             img_woman.setVisibility(View.VISIBLE);
-        } else if (id == R.id.tv_right) {
-            if(!TextUtils.isEmpty(sex)){
-                UserNetApi.modifyMyInfo_userSex(this,sex,this);
-            }
         }
+    }
+
+    void save(){
+        if(saving){
+            return;
+        }
+        if(TextUtils.isEmpty(sex)){
+            Toast.makeText(getActivitySafety(),"请选择性别",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(sex.equals(originalSex)){
+            finish();
+            return;
+        }
+        saving=true;
+        sendingSex=sex;
+        titleUtil.setRightTxt("保存中");
+        UserNetApi.modifyMyInfo_userSex(this,sendingSex,this);
+    }
+
+    void confirmLeave(){
+        if(saving||sex.equals(originalSex)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivitySafety())
+                .setMessage("性别修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onSuccess(String flag, String object) {
+        saving=false;
         if(NetCheckUtil.check(getActivitySafety(),object)){
+            originalSex=sendingSex;
             Intent intent = new Intent();
-            intent.putExtra("data",sex);
-            // Other fragments receive code 146 with the chosen '0' or '1' under 'data'.
+            intent.putExtra("data",sendingSex);
+            // Other fragments receive code 146 with the sent '0' or '1' under 'data'.
             fragmentLoder.pushMsgToSubFragments(false, 146, intent);
             finish();
+        }else{
+            titleUtil.setRightTxt("保存");
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        saving=false;
+        titleUtil.setRightTxt("保存");
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
 }
